A queued tracking package rebuilds its common and event parameters from the stored strings when it is first used after being read back from disk. If either string is damaged, or holds JSON that is not an object, the rebuild throws. The whole request body then collapses to an empty object, so the event name, timestamp and identifiers are lost, and anything that reads the parameters directly fails as well. An unreadable parameter string should count as an empty set of parameters, so the rest of the event is still delivered and the package can still be listed.

Today `getCommonParam` and `getParam` work the same way. If the transient object is null, they check the stored string. A null or empty string gives a new `JsonObject`. Anything else goes through `JsonParser.parseString(...).getAsJsonObject()`. That call has two failure paths. Text that is not valid JSON makes Gson throw a `JsonParseException` subclass. Valid JSON that is not an object, such as an array, a primitive or the literal null, makes `getAsJsonObject` throw an `IllegalStateException`. Neither is caught in the getters.

In `getJson` both getters run inside a catch-all that returns `new JsonObject().toString()`. One bad parameter string therefore throws away the whole event. `TKHTTPPackage.sendOnQueue` posts whatever `getJson` returns. So the server receives `{}` in place of an event carrying `eventName`, `timestamp`, `adjustId` and the rest. The queue UI also walks every package in the list and probably reads these parameters, where the exception is not caught at all.

Two examples. Say `strParam` is `{"level":3`, cut off in the middle. At present `getParam` throws a `JsonSyntaxException`, `getJson` falls into its catch, and the body sent is `{}`. With the new code `getParam` returns an empty object, and the body holds the common parameters, `adjustId`, `userId`, `isProduction`, `"parameters":{}`, the event name and both time fields. Now say `strCommonParam` is `[]`. At present `getAsJsonObject` throws `IllegalStateException`, with the same `{}` result. With the new code the common parameters come back empty and the generated keys are still written.

I want one private static helper that turns a stored string into an object and never throws. Null or empty input keeps today's result of a new empty object. Otherwise it parses to a `JsonElement`. It returns the element as an object only when `isJsonObject()` is true, and it catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from the parser. Every other outcome is an empty object. Both getters then shrink to a single assignment. The test for "is it an object" replaces the cast that used to throw, so no `IllegalStateException` has to be caught. The existing comment about null or empty strings moves onto the helper, because that is where the behaviour now lives.

I keep the helper private and static on purpose. The class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods, constructors and fields. A private static method and new imports leave that value alone, so packages already saved in a queue still deserialize. A new public or protected method would change the value and make those saved queues unreadable.

The same concern is why I leave the wire format untouched. I do not add an error flag or keep the raw broken text in the body. The server gets exactly the keys it gets today, only now they are filled in. The outer catch in `getJson` stays for other failures, such as in the runtime properties or the manager. I add a comment saying parse problems no longer reach it.

Some edge cases. The stored string is not rewritten after a fallback, so `toString` still shows the damaged text next to the empty object, which is useful when debugging. If the package is serialized again, the damaged string goes with it and the fallback simply happens again. Well-formed objects come out exactly as before, and so do the cases with a null or empty string. The two field comments on the transient objects need a note that an unreadable string yields an empty object. The class header still correctly says the objects are rebuilt on first access.

A test should build a package through a subclass like the one in the queue test. It sets `strParam` to a truncated string and `strCommonParam` to `[]`, then round-trips the package through Java serialization so the transient objects are null. It should then check three things. `getParam()` and `getCommonParam()` return empty objects without throwing. `getJson()` still contains `eventName` and `timestamp`. A valid stored object still parses to the same content.

@@ -8,7 +8,9 @@
  */
 package com.velsavan.tracking.serializable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velsavan.tracking.manager.TKManager;
 import com.velsavan.tracking.manager.TKRuntimeProperties;
@@ -43,12 +45,14 @@
     protected String strParam;
 
     /**
-     * rebuilt lazily from strCommonParam after deserialization
+     * rebuilt lazily from strCommonParam after deserialization; an unreadable string gives an
+     * empty object
      */
     private transient JsonObject commonParam;
 
     /**
-     * rebuilt lazily from strParam after deserialization
+     * rebuilt lazily from strParam after deserialization; an unreadable string gives an empty
+     * object
      */
     private transient JsonObject param;
 
@@ -90,12 +94,7 @@
 
     public JsonObject getCommonParam() {
         if (commonParam == null) {
-            // A null or empty stored string yields a new empty object instead of a parse.
-            if (strCommonParam != null && !strCommonParam.isEmpty()) {
-                commonParam = JsonParser.parseString(strCommonParam).getAsJsonObject();
-            } else {
-                commonParam = new JsonObject();
-            }
+            commonParam = parseStoredObject(strCommonParam);
         }
 
         return commonParam;
@@ -103,18 +102,36 @@
 
     public JsonObject getParam() {
         if (param == null) {
-            if (strParam != null && !strParam.isEmpty()) {
-                param = JsonParser.parseString(strParam).getAsJsonObject();
-            } else {
-                param = new JsonObject();
-            }
+            param = parseStoredObject(strParam);
         }
 
         return param;
     }
 
+    /**
+     * Rebuilds a JSON object from its stored string form. A null or empty string yields a new
+     * empty object instead of a parse; so do text that is not valid JSON and JSON that is not an
+     * object, so that one damaged string does not cost the rest of the package.
+     */
+    private static JsonObject parseStoredObject(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = JsonParser.parseString(stored);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException ignored) {
+            // fall through to the empty object below
+        }
+        return new JsonObject();
+    }
+
     public String getJson() {
         try {
+            // Unreadable stored parameters come back empty from the getters, so only other
+            // failures fall back to the empty body below.
             // Copying leaves the cached common parameters unchanged; a common key with the same
             // name as one added below is overwritten.
             JsonObject json = this.getCommonParam().deepCopy();
